Every URL provider in the Hilt module spells out for itself how the host resolver is looked up from the application context, so the same lookup is repeated ten times. What actually differs between providers, the resolver method behind each qualifier, sits at the far end of long lines, and any change to the lookup has to be made in ten places. The lookup should be stated once, leaving each provider to say only which URL it binds. Provider names, parameters, qualifiers, results and the fresh lookup on each injection must stay as they are.

Each provider in UrlModule does two things: it turns the application context into a resolver with ApiHostResolver.instance(context), and it asks that resolver for one URL. The first half is identical in all ten providers. Only the second half, such as eomBaseHostName() or bffBase(), carries information specific to the binding.

That matters more here than repetition usually does, because this module is essentially a table from qualifier to resolver method. The mistake to guard against is a qualifier paired with the wrong method. Several bindings probably share one type, in which case neither the compiler nor Dagger would object to such a mix-up. A reader has to check the pairing by eye, and the repeated lookup pushes the important part to the end of the line. If the way of obtaining the resolver ever changes, the same correction is also needed ten times over.

I want a small private function in the object, hostResolver(context), whose body is exactly the present lookup. Every provider then becomes hostResolver(context) followed by the method it already calls. The function carries no Dagger annotation and is private, so it adds nothing to the graph and nothing that outside code could start to depend on.

The more Dagger-like alternative is to bind ApiHostResolver itself and have each provider take it as a parameter. I decide against that because it changes the provider signatures. The generated factories call the providers on UrlModule.INSTANCE with a context, and NetworkTest calls UrlModule.provideBffBaseUrl(context) directly. The factories would be regenerated, but the test would stop compiling. It would also put a new, unqualified type into the singleton component, which could collide with a binding elsewhere. That is a lot of reach for a tidy-up, so the providers keep their context parameter along with its ApplicationContext qualifier.

I also consider an extension property on Context, which would read slightly shorter. A property suggests a stored value that is cheap to read, though, while the existing comment goes out of its way to say that the lookup happens again on every injection. A function call keeps that visible. For the same reason I do not hold the resolver in a field: that would alter when instance runs, and whether a later injection sees a different resolver is a question this cleanup should not touch.

The helper leaves its return type inferred, as the providers do. Writing ApiHostResolver out would probably be right, but the type is decided by the instance extension, and inference means the helper passes on exactly what the providers receive today. The provider return types therefore still follow the resolver's methods, and Dagger sees the same types under the same qualifiers.

Two concrete cases show the equivalence. When a test passes its context to provideBffBaseUrl, the present body evaluates ApiHostResolver.instance(context).bffBase(). Under the new body, hostResolver(context) evaluates ApiHostResolver.instance(context) with that same context, and bffBase() is called on the result, so the returned value is the same. When one object is injected with both the DossierUrl and LiveFeedUrl bindings, the present code calls instance twice, then dossierFeedHostName() on one result and liveFeedBaseHostName() on the other. The new code also makes two instance calls, one per provider. An exception thrown by instance would still travel out through the provider, only with one more frame in the stack.

The comments need some care. The note about nothing being scoped currently sits on provideEomUrl, although it speaks for all the providers. It belongs on the helper, where the repeated call now lives, and it should say that the helper runs afresh for each injection. The comment at the top says the resolver is obtained through the imported instance extension; that remains true, but it should point at hostResolver as the place where this happens. The two providers that already break after the equals sign can keep that layout, since only the expression on their second line is affected.

No new behaviour arises, so I see no need for a new kind of test. What is worth pinning down is the pairing itself: for a given context, each provider should return what its own resolver method returns, for example provideAppBaseUrl against appBaseHostName() and providePreflightUrl against preflightDownloadUrl(). The direct call in NetworkTest already covers source compatibility for one provider, because it has to keep compiling unmodified. While rewriting the bodies, the thing I check most carefully is that no two method names get swapped, as that is the one slip that could compile cleanly.

@@ -1,8 +1,8 @@
 /*
  * Binds each backend base URL under its own qualifier. Every URL is read from the ApiHostResolver
- * obtained through the imported instance extension for the application context. The qualifiers let
- * Dagger tell apart bindings that share a type. Return types are inferred from the resolver's
- * methods, so they follow whatever those methods return.
+ * that the private hostResolver function obtains for the application context through the imported
+ * instance extension. The qualifiers let Dagger tell apart bindings that share a type. Return types
+ * are inferred from the resolver's methods, so they follow whatever those methods return.
  */
 package nl.pellatix.edition.injection
 
@@ -29,48 +29,52 @@
 @InstallIn(SingletonComponent::class)
 object UrlModule {
     /**
-     * No provider here is scoped, so ApiHostResolver.instance and the matching resolver method are
-     * called again on every injection.
+     * Looks up the resolver that every provider below reads its URL from.
+     *
+     * No provider here is scoped, so this lookup and the matching resolver method run again on every
+     * injection.
      */
+    private fun hostResolver(context: Context) = ApiHostResolver.instance(context)
+
     @Provides
     @EomUrl
-    fun provideEomUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).eomBaseHostName()
+    fun provideEomUrl(@ApplicationContext context: Context) = hostResolver(context).eomBaseHostName()
 
     @BffBaseUrl
     @Provides
-    fun provideBffBaseUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).bffBase()
+    fun provideBffBaseUrl(@ApplicationContext context: Context) = hostResolver(context).bffBase()
 
     @HomeBaseUrl
     @Provides
-    fun provideHomeBaseBaseUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).homeBase()
+    fun provideHomeBaseBaseUrl(@ApplicationContext context: Context) = hostResolver(context).homeBase()
 
     @Provides
     @MyAccountBaseUrl
-    fun provideBaseUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).myAccountBaseHost()
+    fun provideBaseUrl(@ApplicationContext context: Context) = hostResolver(context).myAccountBaseHost()
 
     @Provides
     @EditionContentUrl
-    fun provideEditionContentUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).editionContentHostName()
+    fun provideEditionContentUrl(@ApplicationContext context: Context) = hostResolver(context).editionContentHostName()
 
     @DossierUrl
     @Provides
-    fun provideDossierUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).dossierFeedHostName()
+    fun provideDossierUrl(@ApplicationContext context: Context) = hostResolver(context).dossierFeedHostName()
 
     @LiveFeedUrl
     @Provides
-    fun provideLiveFeedUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).liveFeedBaseHostName()
+    fun provideLiveFeedUrl(@ApplicationContext context: Context) = hostResolver(context).liveFeedBaseHostName()
 
     @Provides
     @AppBaseUrl
-    fun provideAppBaseUrl(@ApplicationContext context: Context) = ApiHostResolver.instance(context).appBaseHostName()
+    fun provideAppBaseUrl(@ApplicationContext context: Context) = hostResolver(context).appBaseHostName()
 
     @PreflightUrl
     @Provides
     fun providePreflightUrl(@ApplicationContext context: Context) =
-        ApiHostResolver.instance(context).preflightDownloadUrl()
+        hostResolver(context).preflightDownloadUrl()
 
     @CredentialsRedirectUrl
     @Provides
     fun provideCredentialsRedirectUrl(@ApplicationContext context: Context) =
-        ApiHostResolver.instance(context).credentialsRedirectUrl()
+        hostResolver(context).credentialsRedirectUrl()
 }
